The button galleries leave out some of the states they are meant to show. The submit galleries present the pink and blue buttons both enabled and disabled, but they show the submit panel and the info link only enabled. The text option gallery shows only unselected options. Someone checking the look of these widgets therefore cannot see a disabled panel, a disabled info link or a selected option. Please show those states as well, in both submit galleries, with the existing ordering and spacing. The states shown today should stay, and the comments should describe the new content.

These galleries exist so that somebody can look at a widget in each of its fixed states. The comment above submitButtonsLambda states the convention: a variant appears as an enabled and a disabled copy 16dp apart, and variants are 32dp apart. The same comment then lists a pink pair and a blue pair, but only a single panel and a single info link. The lambda breaks its own pattern at its first and last widget.

The cause is simply that the calls were never written. SubmitButtonPanel is called once with enabled = true, and the comment above it admits that only the enabled state is shown. InfoLinkButton is also called once with enabled = true, under a similar comment. Both widgets already accept an enabled argument at these call sites, so passing false needs nothing new from them.

The text option gallery has the same gap on a different flag. It runs repeat(6) and passes selected = false every time, so the comment correctly says that it shows only the unselected look. For an option button, the selected look is probably the one most worth checking, because it marks the user's current choice. A regression there goes unnoticed in this gallery today.

For the panel and the info link, I add a disabled copy directly below the enabled one, with a 16dp Spacer between them. The 32dp Spacer that already follows the panel then separates the finished pair from the pink buttons. The enabled copy stays first, which matches the outlined galleries, whose comment also says that each color is enabled first and then disabled.

For the text options, I consider alternating the flag by index inside the existing repeat(6). That would keep the count at six, but it would turn three of the current unselected options into selected ones and interleave the two looks. I prefer to leave the first six calls as they are and add a second group of six with selected = true. The unselected group stays exactly as it is, and each group reads as a block in whatever layout the parent uses.

The label remains "Text" in both groups on purpose. With the same text, any visible difference between the groups comes from the selected flag alone. I also keep the text options without a wrapping container, because the existing comment leaves stacking or flowing to the parent. Adding a Column or a Spacer there would take that decision away, so the two groups simply follow each other.

A concrete case is the top of the submit gallery. Under the present lines, the column emits one SubmitButtonPanel with enabled = true and then a 32dp gap. Under the new lines, it emits the panel with enabled = true, a 16dp gap, the panel with enabled = false, and then the same 32dp gap. Everything below therefore moves down by the height of one panel plus 16dp. The panel still receives no modifier, so both copies keep the widget's own default size.

The second case is the bottom of the gallery. Today it ends with one InfoLinkButton, given a 48dp height and the content description "InfoLinkButton". Afterwards a 16dp gap and a second button with the same height and description follow, this time with enabled = false. That requests another 64dp of content at the end of the column. For the option gallery, the present lines give six options with selected = false, and the new lines give those six followed by six with selected = true.

submitButtonsAltLambda has to change together with submitButtonsLambda. Its comment promises the same widgets, states, order and spacing, and it too calls the panel once and the info link once, both enabled. If I extended only one of them, that comment would become false. I could make one lambda delegate to the other, but that would merge two separate properties, which goes beyond showing the missing states. I keep both written out and say in the comment that they must stay in step.

Several comments become wrong and need attention. The order line must speak of pairs for the panel and the info link, and the remarks that only the enabled state is shown have to go. The text option comment must describe two groups instead of six identical options. The header comment mentions only enabled and disabled states, so I extend it to cover unselected and selected options, and to say that those options go straight into the parent.

The effect on other code is small. The three lambdas I touch are private properties with the type @Composable () -> Unit, and neither their names nor that type changes. No import is needed either, because Column, Spacer, height and dp are already used in these lambdas. The one side effect I can foresee is height: these columns carry only Modifier.padding(8.dp), with no scrolling of their own, so a host with little vertical room may cut off the last button. Whether any host is that short still has to be checked.

Because the properties are private, a test cannot compose them directly without a host that reaches them. If such a host exists, a Compose UI test should pin down two panels, the first enabled and the second disabled, and two nodes with the description "InfoLinkButton" in the same order. It should also check for twelve options, of which the first six are unselected and the last six selected. How the widgets expose these flags to semantics is still to be checked, so a screenshot comparison may be the more practical form. Running the same checks against both submit galleries would also guard their promised equality.

@@ -1,10 +1,11 @@
 /*
  * Provides ready-made composable lambdas: label content for a back button, and galleries that show
- * the project's button widgets in fixed enabled and disabled states. Each lambda is a property of
- * a singleton object, so it is built once, and every caller that reads it gets that same instance.
- * The back-button lambda fills a row-scoped slot with a localized label. The gallery lambdas stack
- * submit, outlined and info-link buttons in padded columns. Every click handler is empty, and
- * every label is a literal that names its widget.
+ * the project's button widgets in fixed states: enabled and disabled for the buttons, unselected
+ * and selected for the text options. Each lambda is a property of a singleton object, so it is
+ * built once, and every caller that reads it gets that same instance. The back-button lambda fills
+ * a row-scoped slot with a localized label. The gallery lambdas stack submit, outlined and
+ * info-link buttons in padded columns, and emit the text options straight into the parent. Every
+ * click handler is empty, and every gallery label is a fixed literal.
  */
 package classifieds.yalla.shared.compose.widgets
 
@@ -43,26 +44,34 @@
     }
 
     /**
-     * Six identical options are emitted directly into the caller's layout with no wrapping
-     * container, so the parent decides whether they stack or flow.
+     * Six unselected options come first, and six selected options follow. All of them are emitted
+     * directly into the caller's layout with no wrapping container, so the parent decides whether
+     * they stack or flow.
      */
     private val repeatedTextButtonsLambda: @Composable () -> Unit = {
+        // This group shows the unselected look.
         repeat(6) {
-            // Every option is passed selected = false, so this gallery shows only the unselected
-            // look.
             TextOptionButton(onClick = {}, text = "Text", selected = false)
         }
-    }
-
-    /**
-     * The order is panel, pink pair, blue pair, then the info link. The spacing rule is 16dp
-     * between the enabled and disabled copies of one variant and 32dp between variants.
+        // This group shows the selected look. The label is the same as above, so only the selected
+        // flag differs between the two groups.
+        repeat(6) {
+            TextOptionButton(onClick = {}, text = "Text", selected = true)
+        }
+    }
+
+    /**
+     * The order is panel pair, pink pair, blue pair, then the info link pair. Each pair shows the
+     * enabled copy first and the disabled copy second. The spacing rule is 16dp between the
+     * enabled and disabled copies of one variant and 32dp between variants.
      */
     private val submitButtonsLambda: @Composable () -> Unit = {
         Column(Modifier.padding(8.dp)) {
-            // No modifier is passed, so the panel keeps its own default size, and only its enabled
-            // state is shown.
+            // No modifier is passed to either panel, so both copies keep the panel's own default
+            // size.
             SubmitButtonPanel(onClick = {}, enabled = true, text = "SubmitButtonPanel")
+            Spacer(modifier = Modifier.height(16.dp))
+            SubmitButtonPanel(onClick = {}, enabled = false, text = "SubmitButtonPanel")
             Spacer(modifier = Modifier.height(32.dp))
 
             // Every standalone button here gets a fixed 48dp height, so the enabled and disabled
@@ -97,20 +106,28 @@
                 iconText = "SubmitBlueButton"
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // This button gets a content description instead of visible text, and only its enabled
-            // state is shown.
-            InfoLinkButton(
-                onClick = {},
-                modifier = Modifier.height(48.dp),
-                enabled = true,
-                contentDescriptionText = "InfoLinkButton"
-            )
-        }
-    }
-
-    /**
-     * This lambda renders the same widgets, states, order and spacing as submitButtonsLambda. The
-     * only difference is the line layout of the panel call.
+            // This button gets a content description instead of visible text. Both copies share the
+            // same description, so only the enabled flag differs.
+            InfoLinkButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                enabled = true,
+                contentDescriptionText = "InfoLinkButton"
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            InfoLinkButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                enabled = false,
+                contentDescriptionText = "InfoLinkButton"
+            )
+        }
+    }
+
+    /**
+     * This lambda renders the same widgets, states, order and spacing as submitButtonsLambda, and
+     * the two must stay in step: a state added to one belongs in the other as well. The only
+     * difference is the line layout of the two panel calls.
      */
     private val submitButtonsAltLambda: @Composable () -> Unit = {
         Column(Modifier.padding(8.dp)) {
@@ -119,40 +136,53 @@
                 enabled = true,
                 text = "SubmitButtonPanel"
             )
-            Spacer(modifier = Modifier.height(32.dp))
-
-            SubmitPinkButton(
-                onClick = {},
-                modifier = Modifier.height(48.dp),
-                enabled = true,
-                iconText = "SubmitPinkButton"
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            SubmitPinkButton(
-                onClick = {},
-                modifier = Modifier.height(48.dp),
-                enabled = false,
-                iconText = "SubmitPinkButton"
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            SubmitBlueButton(
-                onClick = {},
-                modifier = Modifier.height(48.dp),
-                enabled = true,
-                iconText = "SubmitBlueButton"
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            SubmitBlueButton(
-                onClick = {},
-                modifier = Modifier.height(48.dp),
-                enabled = false,
-                iconText = "SubmitBlueButton"
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            InfoLinkButton(
-                onClick = {},
-                modifier = Modifier.height(48.dp),
-                enabled = true,
+            Spacer(modifier = Modifier.height(16.dp))
+            SubmitButtonPanel(
+                onClick = {},
+                enabled = false,
+                text = "SubmitButtonPanel"
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+
+            SubmitPinkButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                enabled = true,
+                iconText = "SubmitPinkButton"
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            SubmitPinkButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                enabled = false,
+                iconText = "SubmitPinkButton"
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            SubmitBlueButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                enabled = true,
+                iconText = "SubmitBlueButton"
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            SubmitBlueButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                enabled = false,
+                iconText = "SubmitBlueButton"
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            InfoLinkButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                enabled = true,
+                contentDescriptionText = "InfoLinkButton"
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            InfoLinkButton(
+                onClick = {},
+                modifier = Modifier.height(48.dp),
+                enabled = false,
                 contentDescriptionText = "InfoLinkButton"
             )
         }
